The junk list has no way to stop the user from changing the selection once the app starts acting on it. The checkboxes on child rows and the check-all images on group headers stay live the whole time. A tap still reaches the check listener, which changes the selected items and the selected size while a clean is running. The adapter should offer a switch that turns user checking off and on for the whole list. While it is off, every check control should look disabled, and taps on those controls must leave the selection unchanged.

Today the adapter binds two kinds of check control. In getGroupView, the check-all ImageView gets a tag of {section, -1} and an OnClickListener that always calls listener2.onChildSelected. In getChildView, the CheckBox gets a tag of {section, position} and an OnClickListener that always calls listener2.onChildCheckChanged with check.isChecked(). Neither handler tests anything first, and neither control is ever disabled. Once a row is bound, a tap on its control goes straight to the listener.

The fragment answers those calls with adapter.selectChild or adapter.deselectChild, which flip the nodes' expanded flags. The fragment also reads the selection to decide what to clean. It gathers getSelectedItems from groups 0 and 1 and takes cleanedSize from getTotalSize. If the user can still tap while that work runs, the nodes being cleaned and the size reported afterwards can drift apart. Nothing in the adapter lets the screen freeze the selection. The only thing available to the fragment is listener2, and that field has no notion of a paused state.

I want one adapter-level switch. While it is off, the check controls render disabled and their clicks never reach listener2. I will store it in a private boolean that starts at true, so every current caller keeps today's behaviour without change. The public setter refreshes the list only when the value really changes. That matches how applyToGroups already calls notifyDataSetChanged to re-render. A matching getter lets the fragment ask for the state rather than track it separately.

One option is to leave the views alone and make selectChild and deselectChild ignore calls while locked. I reject that. The fragment may well need to change the selection from code while the user is locked out, and those two methods are plain state operations that should always work. Also, the CheckBox toggles itself visually before its OnClickListener runs. Blocking only in the adapter's state methods would leave the box drawn checked when the node is not, or the reverse. The lock belongs at the click boundary.

A second option is to hide the controls with View.GONE while locked. That would jump the layout of every row as cleaning starts. It would also hide useful information, because the checkboxes and the check-all image show what is about to be cleaned. Disabling and dimming keeps the picture intact and makes clear the controls are inert.

So there is a small private helper, used in both bind paths, that sets enabled from the flag and sets the alpha when the platform supports it. View.setAlpha(float) is a Honeycomb-era call, and the file already guards platform features with Build.VERSION checks, as in getArchiveIcon. I use the same pattern. Older platforms fall back to the enabled state alone. A disabled CheckBox already greys itself through its default state list, but the ImageView used for check-all would look unchanged without the alpha. The dim level is a named constant next to the flag, not a bare number in the helper.

The helper runs on every bind, not only when the view is inflated, and it writes both enabled and alpha every time. That matters because both getGroupView and getChildView reuse convertView whenever its item_type tag matches. A header bound while locked and recycled after unlocking must not stay greyed. Writing both properties on each bind gives a recycled view no chance to carry stale state.

Disabling the view is not quite enough. A row bound before the switch flipped, or a click already queued when setCheckEnabled runs, could still deliver onClick. So both handlers also test the flag. For the check-all image, the handler just returns. For the CheckBox, it first calls setChecked with the opposite of isChecked(). This undoes the toggle the widget already made, so the box again matches item.expanded, and then it returns without calling listener2. The existing comment saying the handler "only reports the new state" stays true when checking is on. I add a comment explaining the revert.

Take a section with three children, the first two checked and the third not, and checking on. A tap on the third checkbox makes the widget checked and sends onChildCheckChanged(adapter, 0, 2, true). The fragment calls selectChild(0, 2), all three items are now expanded, and the group flag becomes true. Nothing about this path changes. Now turn checking off during a clean and tap the first checkbox. Today the widget unticks, onChildCheckChanged(adapter, 0, 0, false) fires, deselectChild clears item 0 and the group flag, and getTotalSize drops mid-clean. With the lock on, the box is disabled, so the tap normally does nothing. If a click still arrives, the handler flips the box back to checked and returns, and item 0, the group flag and getTotalSize all stay as they were.

The check-all image works the same way. Unlocked, a tap on a header still sends onChildSelected(adapter, section, -1), the same {section, -1} tag as before. Locked, the image is dimmed, clicks are ignored, and group.expanded and the items' flags stay untouched. The row and group-bar click handlers that go to HeaderClickListener are deliberately left alone. Opening and closing groups or viewing a child's details does not change what gets cleaned, so the lock has no reason to block them.

Other changes follow from this. The class header comment says checkbox and check-all clicks go to listener2, which becomes conditional, so I extend it to describe the switch. The javadoc on listener2 says it must be set before the user can click. That is still true, but only while checking is enabled, so I say so. No signature callers use changes. listener2, groups, selectChild, deselectChild, getItemData, getTotalSize, getCleanableSize and applyToGroups all behave as they do now. The fragment can call the new setter when it begins and ends a clean, and until it does, nothing differs.

A test should pin down several things. First, the default is enabled, and a freshly bound CheckBox and check-all image are enabled at full alpha. Second, after setCheckEnabled(false), binding a row gives disabled controls. Third, calling performClick on a locked CheckBox leaves isChecked() unchanged and never calls the listener. Fourth, performClick on a locked check-all image never calls onChildSelected. Fifth, a view bound while locked and then rebound after setCheckEnabled(true) is enabled again with alpha 1. Finally, setting the same value twice must not trigger a second refresh, and selectChild and deselectChild must still update the flags while checking is off.

@@ -5,7 +5,9 @@
  * again. Row clicks are forwarded to the list's HeaderClickListener, while checkbox and check-all
  * clicks go to listener2. Check state is held in the nodes' expanded flags: selectChild and
  * deselectChild keep each group's flag consistent with its items, and the size methods add up the
- * groups' SizeStats.
+ * groups' SizeStats. User checking can be switched off for the whole list: the checkboxes and
+ * check-all images are then shown disabled and their clicks no longer reach listener2, while
+ * selectChild and deselectChild keep working for code that changes the selection itself.
  */
 package com.jalrolix.cleaner.adapter;
 
@@ -42,9 +44,19 @@
 
 public final class JunkListAdapter extends GroupedListAdapter {
     /**
-     * Receives check-all and checkbox clicks, so it must be set before the user can click either.
+     * Receives check-all and checkbox clicks, so it must be set before the user can click either
+     * while checking is enabled.
      */
     public JunkCheckListener listener2;
+    /**
+     * Opacity of a check control while checking is turned off.
+     */
+    private static final float DISABLED_CHECK_ALPHA = 0.4f;
+    /**
+     * When false, check controls are shown disabled and their clicks are not forwarded to
+     * listener2, so the selection cannot change while it is being acted on.
+     */
+    private boolean checkEnabled = true;
     /**
      * Index in this list is the section number; getGroupView picks the group icon from it.
      */
@@ -55,6 +67,18 @@
     public JunkListAdapter(Context context, List groups) {
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Shows a check control as enabled or disabled to match the current checking state. Both
+     * properties are written on every bind so a recycled view never keeps the other state. Dimming
+     * needs View.setAlpha, so older platforms rely on the enabled state alone.
+     */
+    private void bindCheckState(View view) {
+        view.setEnabled(checkEnabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(checkEnabled ? 1f : DISABLED_CHECK_ALPHA);
+        }
     }
 
     /**
@@ -203,9 +227,12 @@
         } else {
             checkAllImg.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
         }
+        bindCheckState(checkAllImg);
         checkAllImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view bound before checking was turned off may still deliver a click.
+                if (!JunkListAdapter.this.checkEnabled) return;
                 int[] index = (int[]) v.getTag();
                 JunkListAdapter.this.listener2.onChildSelected(JunkListAdapter.this, index[0], index[1]);
             }
@@ -368,10 +395,17 @@
             selected.setChecked(false);
         }
 
+        bindCheckState(selected);
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox check = (CheckBox) v;
+                // The checkbox has already toggled itself; undo that when checking is off so it
+                // keeps matching item.expanded, and report nothing.
+                if (!checkEnabled) {
+                    check.setChecked(!check.isChecked());
+                    return;
+                }
                 int[] index = (int[]) v.getTag();
                 // This handler only reports the new state; it does not change item.expanded
                 // itself.
@@ -453,6 +487,20 @@
     }
 
     /**
+     * Turns user checking on or off for every row. The list is refreshed only when the state
+     * actually changes, so bound views pick up the new enabled state.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        if (this.checkEnabled == enabled) return;
+        this.checkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
+    /**
      * A row of -1 checks the group and all of its items. Otherwise one item is checked, and the
      * group becomes checked only if every item now is. For example, with 3 items of which 2 are
      * already checked, checking the third sets the group flag to true.
